The coupon collection model cannot stop a request it has started. When the list is loaded twice in a row, for example on a quick refresh or after changing the params, both responses reach the listener, and a slower older response can overwrite the newer list. When the screen goes away, pending list and submit results still arrive and call into a UI that is no longer there. Only the latest list load should report. The view model also needs a public `cancel()` it can call to stop all pending results, without undoing submits the server already received.

Today both public methods build a chain from HttpUtils, subscribe it on the io scheduler, observe on the Android main thread and pass in a fresh anonymous DisposableObserver. That observer keeps the listener for that call, and nothing keeps the observer. The class header says it plainly: the class holds no state except its log tag. Once `subscribe` returns, nothing in the model can reach the request again, so it cannot cancel it.

That causes two separate problems. First, list loads can overlap. Say getListData runs with params A and then with params B shortly after. Both chains run, and whichever response comes back last calls loadListData last. If A's server is slower, the listener gets B's list and then A's list, so the screen ends up showing data for params it no longer asks for. The comment above the chain even says each call reports to its own listener. That is true, but the view model most likely passes the same listener both times, so the two results land on the same screen.

Second, there is no way to let go of pending work. If the screen closes while a submit is pending and the body comes back with code 200, loadSubmitData still runs on the main thread against views that are gone. The anonymous observers also keep the listener reachable until the network call ends.

For list loads I want the newest call to win. I keep the current list observer in a field. Before starting a new list chain I dispose the old one, and only then subscribe the new one. To get the observer back from the chain without moving the whole anonymous class into a local variable, I switch from `subscribe` to `subscribeWith`, which RxJava 2 offers on Observable and which returns the observer it was given. That keeps the existing observer bodies almost unchanged. Disposing the old observer cuts it off from the upstream, and observeOn checks disposal before delivering, so the older listener gets no more onNext or onError.

Submits need a different rule. A submit may already have changed server state, so a second submit must not silently drop the first one's result. Each submit should still report to its own listener, as it does today. So I keep pending submits in a CompositeDisposable from io.reactivex.disposables, which belongs to the RxJava library the file already uses. Each submit observer goes in when it is subscribed, and only a new `cancel()` method clears them. I considered one shared CompositeDisposable for both kinds of request, but then a new list load could not dispose just the previous list request. A single field for submits would lose track of a second overlapping submit. Splitting the two keeps each rule simple.

`cancel()` disposes the pending list observer, clears the field and clears the composite. `clear` rather than `dispose` keeps the composite usable, so the model can still load and submit after a cancel, for example if the view model lives longer than one screen. Cancelling a submit only drops its result; the request may still reach the server. That goes in the method's comment so nobody reads it as an undo. The method is not on ICouponCollectionModel, because that interface lives elsewhere. The view model creates the object as a CouponCollectionModelImpl, so it can call the method directly if its field has that type; that still has to be checked.

The observers should not outlive their request in these holders. In the list observer's onError and onComplete I set the field back to null, but only when it still points at this observer, so a finished older request cannot wipe out a newer one. In onError I clear it before calling loadFailureDialog, because a listener that retries from inside that callback calls getListData again. That sets a new observer, and clearing after the callback would be wrong; the identity check guards that case too. The submit observer removes itself from the composite in its own onError and onComplete. Removing also disposes it, which does nothing harmful once it has ended.

Threading: the fields are touched where getListData, getSubmitData or cancel is called, and inside callbacks that observeOn puts on the main thread. The view model probably calls the model from the main thread, so everything stays on one thread and I add no locking. That also means `subscribeWith` has returned and the observer has been stored before onNext, onError or onComplete can run, because subscribeOn moves the work off the calling thread and the result is posted back later.

One consequence has to be written down. A superseded or cancelled list load has already received loadStart and now gets no success or failure callback. If the same listener is reused, the newer load's result ends whatever loadStart began. After cancel, the screen is assumed to be leaving. I rewrite the comments that this makes false: the class header about holding no state, the comment on each call reporting to its own listener, the "only logs" remark in onComplete, and the submit javadoc saying it follows the same flow as getListData.

With the new lines, the A-then-B example goes: A gets loadStart, B's call disposes A, B gets loadStart, and then only B's result reaches the listener, whichever order the responses arrive in. A single list load with no overlap behaves exactly as before: loadStart, then loadListData with data and msg on code 200, loadFailure with msg on any other code, or loadFailureDialog with the fixed text on a stream error. Two overlapping submits still both report. After cancel, neither list nor submit callbacks run.

A test should replace the io and main-thread schedulers with trampoline or test schedulers and use a controllable source for HttpUtils. It should pin down that an earlier list call's result never reaches its listener after a later call, and that a later call's result does. It should check that two submits both deliver loadSubmitData, that nothing is delivered after cancel, and that a getListData made from inside loadFailureDialog still delivers its own result.

@@ -4,7 +4,9 @@
  * and delivers on the Android main thread, so every listener callback runs on the UI thread. Each
  * chain uses the same mapping: onStart calls loadStart, a body with code 200 goes to a success
  * callback, any other code goes to loadFailure with the server message, and a stream error goes to
- * loadFailureDialog with a fixed text. The class holds no state except its log tag.
+ * loadFailureDialog with a fixed text. Besides its log tag the class keeps the requests still in
+ * flight, so that a newer list load replaces an older one and cancel() can stop delivery of all of
+ * them.
  */
 package com.valnora.sunshine.model;
 
@@ -16,6 +18,7 @@
 import com.valnora.sunshine.loadListener.CouponCollectionListLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,18 +31,35 @@
     private static final String TAG = "CouponCollectionModelImpl";
 
     /**
+     * The list request still in flight, if any. A newer getListData call disposes it, so only the
+     * latest list load reports to its listener. Cleared when the request ends.
+     */
+    private DisposableObserver<BaseResData<CouponCollectionListBean>> mListObserver;
+
+    /**
+     * Submit requests still in flight. Submits never replace each other, since each one may already
+     * have changed state on the server; they are only dropped by cancel().
+     */
+    private final CompositeDisposable mSubmitObservers = new CompositeDisposable();
+
+    /**
      * Loads the list. The listener gets loadStart first, then loadListData, loadFailure
      * or loadFailureDialog.
      */
     @Override
     public void getListData(String params, final CouponCollectionListLoadListener<CouponCollectionListBean> loadListener) {
 
-        // A new anonymous observer is created on each call and keeps this call's listener, so two
-        // calls made close together each report only to their own listener.
-        HttpUtils.getCouponCollectionListData(params)
+        // A new anonymous observer is created on each call and keeps this call's listener. Only the
+        // latest list load may report: a list request still in flight is disposed first, so its
+        // listener hears nothing after the loadStart it already got, and a slower older response
+        // can no longer overwrite a newer one.
+        if (mListObserver != null) {
+            mListObserver.dispose();
+        }
+        mListObserver = HttpUtils.getCouponCollectionListData(params)
                 .subscribeOn(Schedulers.io())             ///子线程执行网络请求
                 .observeOn(AndroidSchedulers.mainThread())   /// 在UI线程更新UI
-                .subscribe(new DisposableObserver<BaseResData<CouponCollectionListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<CouponCollectionListBean>>() {
                     @Override
                     public void onNext(BaseResData<CouponCollectionListBean> data) {
                         Log.e(TAG, "onNext: ");
@@ -59,14 +79,22 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         // Every error from the stream ends up here instead of in onNext; the
                         // listener receives a fixed message, and e's own text only goes to the
-                        // log.
+                        // log. The request is released first, so a retry started from inside
+                        // the callback keeps its own observer.
+                        if (mListObserver == this) {
+                            mListObserver = null;
+                        }
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only logs; the listener gets no end-of-load callback, so anything begun
-                        // in loadStart has to be ended in the success or failure callbacks.
+                        // Only releases this request and logs; the listener gets no end-of-load
+                        // callback, so anything begun in loadStart has to be ended in the success
+                        // or failure callbacks.
+                        if (mListObserver == this) {
+                            mListObserver = null;
+                        }
                         Log.e(TAG, "onComplete: ");
                     }
 
@@ -81,15 +109,17 @@
 
     /**
      * Follows the same flow as getListData, but the listener is raw-typed and a code-200 response
-     * calls loadSubmitData with the message alone, leaving the body's data unused.
+     * calls loadSubmitData with the message alone, leaving the body's data unused. Unlike list
+     * loads, a new submit does not cancel one still in flight; each reports to its own listener
+     * unless cancel() is called.
      */
     @Override
     public void getSubmitData(String params, final CouponCollectionListLoadListener loadListener) {
 
-        HttpUtils.getCouponCollectionSubmitData(params)
+        mSubmitObservers.add(HttpUtils.getCouponCollectionSubmitData(params)
                 .subscribeOn(Schedulers.io())             ///子线程执行网络请求
                 .observeOn(AndroidSchedulers.mainThread())   /// 在UI线程更新UI
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData data) {
                         Log.e(TAG, "onNext: ");
@@ -104,11 +134,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        mSubmitObservers.remove(this);
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        mSubmitObservers.remove(this);
                         Log.e(TAG, "onComplete: ");
                     }
 
@@ -118,6 +150,20 @@
                         Log.e(TAG, "onStart: ");
                         loadListener.loadStart();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Stops delivery of every request still in flight. After this call no listener passed to
+     * getListData or getSubmitData hears anything more from those requests, not even an end to a
+     * loadStart it already received. A submit that already reached the server is not undone; only
+     * its result is dropped. The model stays usable: later calls start new requests as usual.
+     */
+    public void cancel() {
+        if (mListObserver != null) {
+            mListObserver.dispose();
+            mListObserver = null;
+        }
+        mSubmitObservers.clear();
     }
 }
